The root composable of the search screen has grown into one long body where the same boilerplate appears again and again. The top and bottom address bars are two near-copies that differ only in their group keys, their position flag and the action variant they remember. The five section sheets each spell out the same remember-a-dismiss-callback steps, and the two state setters for the panel body repeat the same pattern. Adding a section, or changing how the address bar is wired, means editing several copies and keeping their numbers consistent by hand. Restructure these parts so each pattern is written once, without changing what is composed, in what order, or under which group keys.

The `invoke` body does everything inline. The top address bar block checks `!expandedMode && !compact` and opens replace group -78133498. It then compares `changed( onDismiss ) | changedInstance( config )` against the remembered slot and builds `new SearchBarAction( onDismiss, config, (byte) 0 )` when the slot is stale or `empty`. Finally it calls `SearchComposables.addressBar( config, selected, false, ... , 456 )`. Its else branch opens 1872884598, and both branches share one `end( false )`. Further down, the bottom bar repeats the block almost word for word. The differences are the condition `expandedMode && !compact`, the keys -78068731 and 1874891414, the action byte 1 and the position argument `true`.

The section switch has the same problem on a larger scale. Cases 1 to 3 each open a group, read `rememberedValue()`, store a `new LambdaHolder( ... )` if the slot is `empty`, cast it to `Callback`, and pass it to `BrowserScreens.sheet` along with a `composableLambda` over `SheetContent`. Only four numbers change between them: the group key, the holder byte, the lambda key and the sheet-content byte. Cases 4 and 5 repeat the remember step before calling `historySheet` and `settingsSheet`. The `dismissHandler` and `selectHandler` blocks feeding `PanelLayout.body` also share one pattern: `changed( state )`, read the slot, build a `StateSetter` with a byte, store it.

Repetition like this does not just cost length. Each copy carries its own magic numbers, and it is easy to fix or extend one copy and forget its twin. Someone adding a sixth section would copy a case, adjust one or two numbers and miss the others. The wanted outcome is to write each pattern once, keep the per-site numbers at the call sites where they can be read side by side, and keep every composer call in the same order with the same arguments.

I am choosing small private static helpers in this class, not a larger reshuffle. One option the code might suggest is a table of sections keyed by ordinal, looping over entries to show the active sheet. That would put the group-key bookkeeping in data instead of control flow. It would also reorder the branches, and it would make the mismatched cases 4 and 5, which call different `BrowserScreens` methods with a different `$changed` value of 56, awkward to express. A switch that calls a helper keeps the structure the reader already knows.

The first helper covers the address bar. It takes the composer, a visibility flag, the shown and skipped group keys, `config`, `selected`, `onDismiss` and whether the bar sits at the bottom. The position flag does double duty, which matches the current lines exactly. It becomes the boolean passed to `SearchComposables.addressBar`, and it picks the `SearchBarAction` variant: byte 1 at the bottom, byte 0 at the top. The helper opens the matching replace group in each branch and closes it with `end( false )`, exactly where the inline versions close it. So the group structure is unchanged.

The second helper remembers a `StateSetter`. It must call `changed( state )` before `rememberedValue()`, as the current blocks do, because the composer's slot cursor advances on these calls. Swapping them would read the wrong slot. The helper returns an `Invokable`. The call site still computes the dismiss setter before the select setter, so the two remembered slots keep their positions. I pass the local `onDismiss` rather than rereading the field. The local is the same reference, and the address bar helpers use it too.

The third helper remembers a dismiss `LambdaHolder`. Like the current cases, it only checks for `empty` and does not compare any input, because the holders capture nothing. The fourth helper wraps it for the three plain sheets. It opens the group, remembers the dismiss callback, builds the composable lambda, calls `BrowserScreens.sheet` with 54, and ends the group. The dismiss callback must be remembered before `composableLambda` runs, because the current code evaluates `dismiss` first and `composableLambda` takes the composer and uses slots of its own. In the helper the remember call is a separate statement ahead of the `sheet` call, so that order is guaranteed.

Cases 4 and 5 keep their own group open and close, and only swap the inline remember block for the dismiss helper as an argument. Java evaluates arguments left to right. `config` has no side effects, so the remember call still runs before `historySheet` or `settingsSheet` starts composing. That matches the current order.

Some things stay inline on purpose. The root box and the two layout nodes also repeat an emission sequence. But the root node sets its key hash with `NodeUpdater.set` followed by `finishKeyHash`, while the others use `KeyHashes.apply`, and I do not want to merge those paths without checking that they are equivalent. The optional blocks for `tabOverview`, `panelOverlay`, `modePanel` and `footer` differ in their body calls, and folding them would need lambdas that add their own allocation. The default case, with `Branches.noMatch()` and its early `return null`, also stays as it is.

Once the helpers take over, the local `EmptyValue empty` in `invoke` has no readers left, so it goes. The helpers refer to `Slots.EMPTY` directly, which is the same object the local was bound to. The other locals, such as `nodeFactory` and the `setX` setters, are still used by the root and node emission code and stay.

Take a concrete input: `expandedMode` false, `compact` false, and the section ordinal 2. Under the present lines the composer sees group -78133498 for the top bar, with a `SearchBarAction` of byte 0 and `addressBar( ..., false, ..., 456 )`. The bottom bar opens the empty group 1874891414. The switch opens -833627813, remembers a `LambdaHolder` with byte 23, and calls `sheet` with lambda key 1398810783 over `SheetContent( config, (byte) 1 )`. Under the new lines, the top bar call passes the flag `true` and keys -78133498 and 1872884598 with position `false`, so the same group, action byte and call result. The bottom call passes `false` and opens 1874891414. The case 2 call passes -833627813, 23, 1398810783 and 1, which reproduces the same sequence.

A second input: `expandedMode` true, `compact` false, section 4. Today the top bar opens the empty group 1872884598. The bottom bar opens -78068731 with `SearchBarAction` byte 1 and `addressBar( ..., true, ... )`. The switch opens -833620091 and calls `historySheet` with a holder of byte 18. The new calls give the same results, since the bottom helper call carries `true` for both the position and the action variant. With `compact` true, both bars take their skipped groups in either version.

A test of this restructuring should pin down the composer call sequence, not visible output. Recording the group keys for each combination of `expandedMode` and `compact`, and for each section ordinal from 0 to 5, should give identical traces before and after. A second check should confirm that a recomposition with unchanged `onDismiss` and `config` reuses the remembered `SearchBarAction` and the `StateSetter` instances. It should also confirm that a changed `onDismiss` replaces both the action and the dismiss setter. The dismiss holders for the sheets should survive recomposition, since nothing invalidates them.

@@ -109,26 +109,9 @@
 			TabManager config = this.config;
 			BrowserTab selected = this.selected;
 			MutableState onDismiss = this.onDismiss;
-			EmptyValue empty = Slots.EMPTY;
 
 			// Address bar at the top.
-			if( !expandedMode && !compact )
-			{
-				$this$invoke.startReplaceGroup( -78133498 );
-				boolean invalid = $this$invoke.changed( onDismiss ) | $this$invoke.changedInstance( config );
-				Object action = $this$invoke.rememberedValue();
-				if( invalid || action == empty )
-				{
-					action = new SearchBarAction( onDismiss, config, (byte) 0 );
-					$this$invoke.updateRememberedValue( action );
-				}
-				SearchComposables.addressBar( config, selected, false, (Callback) action, $this$invoke, 456 );
-			}
-			else
-			{
-				$this$invoke.startReplaceGroup( 1872884598 );
-			}
-			$this$invoke.end( false );
+			addressBar( $this$invoke, !expandedMode && !compact, -78133498, 1872884598, config, selected, onDismiss, false );
 
 			String status;
 			if( selected != null )
@@ -173,23 +156,9 @@
 			KeyHashes.apply( contentHash, $this$invoke, setKeyHash, $this$invoke );
 			NodeUpdater.set( setModifier, $this$invoke, contentMaterialized );
 
-			boolean dismissChanged = $this$invoke.changed( onDismiss );
-			Object dismissHandler = $this$invoke.rememberedValue();
-			if( dismissChanged || dismissHandler == empty )
-			{
-				dismissHandler = new StateSetter( onDismiss, (byte) 4 );
-				$this$invoke.updateRememberedValue( dismissHandler );
-			}
-			Invokable dismissInvokable = (Invokable) dismissHandler;
-			MutableState onSelect = this.onSelect;
-			boolean selectChanged = $this$invoke.changed( onSelect );
-			Object selectHandler = $this$invoke.rememberedValue();
-			if( selectChanged || selectHandler == empty )
-			{
-				selectHandler = new StateSetter( onSelect, (byte) 5 );
-				$this$invoke.updateRememberedValue( selectHandler );
-			}
-			PanelLayout.body( dismissInvokable, fillMaxSize, (Invokable) selectHandler, $this$invoke, 48 );
+			Invokable dismissInvokable = rememberSetter( $this$invoke, onDismiss, (byte) 4 );
+			Invokable selectInvokable = rememberSetter( $this$invoke, this.onSelect, (byte) 5 );
+			PanelLayout.body( dismissInvokable, fillMaxSize, selectInvokable, $this$invoke, 48 );
 
 			if( selected != null && !selected.isBlank() )
 			{
@@ -224,23 +193,7 @@
 			$this$invoke.end( false );
 
 			// Address bar at the bottom.
-			if( expandedMode && !compact )
-			{
-				$this$invoke.startReplaceGroup( -78068731 );
-				boolean invalid = $this$invoke.changed( onDismiss ) | $this$invoke.changedInstance( config );
-				Object action = $this$invoke.rememberedValue();
-				if( invalid || action == empty )
-				{
-					action = new SearchBarAction( onDismiss, config, (byte) 1 );
-					$this$invoke.updateRememberedValue( action );
-				}
-				SearchComposables.addressBar( config, selected, true, (Callback) action, $this$invoke, 456 );
-			}
-			else
-			{
-				$this$invoke.startReplaceGroup( 1874891414 );
-			}
-			$this$invoke.end( false );
+			addressBar( $this$invoke, expandedMode && !compact, -78068731, 1874891414, config, selected, onDismiss, true );
 			$this$invoke.end( true );
 
 			Modifier2 bottomAligned = BoxScopes.align( modifierBase, Constants.BOTTOM_CENTER );
@@ -260,66 +213,30 @@
 				}
 				case 1:
 				{
-					$this$invoke.startReplaceGroup( -833631913 );
-					Object dismiss = $this$invoke.rememberedValue();
-					if( dismiss == empty )
-					{
-						dismiss = new LambdaHolder( (byte) 22 );
-						$this$invoke.updateRememberedValue( dismiss );
-					}
-					BrowserScreens.sheet( (Callback) dismiss, ComposeSupport.composableLambda( 1678164662, new SheetContent( config, (byte) 3 ), $this$invoke ), $this$invoke, 54 );
+					showSheet( $this$invoke, -833631913, (byte) 22, 1678164662, config, (byte) 3 );
+					break;
+				}
+				case 2:
+				{
+					showSheet( $this$invoke, -833627813, (byte) 23, 1398810783, config, (byte) 1 );
+					break;
+				}
+				case 3:
+				{
+					showSheet( $this$invoke, -833623551, (byte) 17, 1264228094, config, (byte) 2 );
+					break;
+				}
+				case 4:
+				{
+					$this$invoke.startReplaceGroup( -833620091 );
+					BrowserScreens.historySheet( config, rememberDismiss( $this$invoke, (byte) 18 ), $this$invoke, 56 );
 					$this$invoke.end( false );
 					break;
 				}
-				case 2:
-				{
-					$this$invoke.startReplaceGroup( -833627813 );
-					Object dismiss = $this$invoke.rememberedValue();
-					if( dismiss == empty )
-					{
-						dismiss = new LambdaHolder( (byte) 23 );
-						$this$invoke.updateRememberedValue( dismiss );
-					}
-					BrowserScreens.sheet( (Callback) dismiss, ComposeSupport.composableLambda( 1398810783, new SheetContent( config, (byte) 1 ), $this$invoke ), $this$invoke, 54 );
-					$this$invoke.end( false );
-					break;
-				}
-				case 3:
-				{
-					$this$invoke.startReplaceGroup( -833623551 );
-					Object dismiss = $this$invoke.rememberedValue();
-					if( dismiss == empty )
-					{
-						dismiss = new LambdaHolder( (byte) 17 );
-						$this$invoke.updateRememberedValue( dismiss );
-					}
-					BrowserScreens.sheet( (Callback) dismiss, ComposeSupport.composableLambda( 1264228094, new SheetContent( config, (byte) 2 ), $this$invoke ), $this$invoke, 54 );
-					$this$invoke.end( false );
-					break;
-				}
-				case 4:
-				{
-					$this$invoke.startReplaceGroup( -833620091 );
-					Object dismiss = $this$invoke.rememberedValue();
-					if( dismiss == empty )
-					{
-						dismiss = new LambdaHolder( (byte) 18 );
-						$this$invoke.updateRememberedValue( dismiss );
-					}
-					BrowserScreens.historySheet( config, (Callback) dismiss, $this$invoke, 56 );
-					$this$invoke.end( false );
-					break;
-				}
 				case 5:
 				{
 					$this$invoke.startReplaceGroup( -833617598 );
-					Object dismiss = $this$invoke.rememberedValue();
-					if( dismiss == empty )
-					{
-						dismiss = new LambdaHolder( (byte) 21 );
-						$this$invoke.updateRememberedValue( dismiss );
-					}
-					BrowserScreens.settingsSheet( config, (Callback) dismiss, $this$invoke, 56 );
+					BrowserScreens.settingsSheet( config, rememberDismiss( $this$invoke, (byte) 21 ), $this$invoke, 56 );
 					$this$invoke.end( false );
 					break;
 				}
@@ -377,4 +294,61 @@
 
 		return Unit.INSTANCE;
 	}
+
+	// Emits the address bar inside its own replace group, or an empty group when hidden.
+	private static void addressBar( Composer composer, boolean visible, int groupKey, int skippedKey, TabManager config, BrowserTab selected, MutableState onDismiss,
+			boolean atBottom )
+	{
+		if( visible )
+		{
+			composer.startReplaceGroup( groupKey );
+			boolean invalid = composer.changed( onDismiss ) | composer.changedInstance( config );
+			Object action = composer.rememberedValue();
+			if( invalid || action == Slots.EMPTY )
+			{
+				action = new SearchBarAction( onDismiss, config, atBottom ? (byte) 1 : (byte) 0 );
+				composer.updateRememberedValue( action );
+			}
+			SearchComposables.addressBar( config, selected, atBottom, (Callback) action, composer, 456 );
+		}
+		else
+		{
+			composer.startReplaceGroup( skippedKey );
+		}
+		composer.end( false );
+	}
+
+	// Remembers a setter for the given state, recreating it when the state changes.
+	private static Invokable rememberSetter( Composer composer, MutableState state, byte kind )
+	{
+		boolean changed = composer.changed( state );
+		Object setter = composer.rememberedValue();
+		if( changed || setter == Slots.EMPTY )
+		{
+			setter = new StateSetter( state, kind );
+			composer.updateRememberedValue( setter );
+		}
+		return (Invokable) setter;
+	}
+
+	// Remembers the dismiss callback of a section sheet.
+	private static Callback rememberDismiss( Composer composer, byte kind )
+	{
+		Object dismiss = composer.rememberedValue();
+		if( dismiss == Slots.EMPTY )
+		{
+			dismiss = new LambdaHolder( kind );
+			composer.updateRememberedValue( dismiss );
+		}
+		return (Callback) dismiss;
+	}
+
+	// Shows a section sheet with the given content inside its own replace group.
+	private static void showSheet( Composer composer, int groupKey, byte dismissKind, int contentKey, TabManager config, byte contentKind )
+	{
+		composer.startReplaceGroup( groupKey );
+		Callback dismiss = rememberDismiss( composer, dismissKind );
+		BrowserScreens.sheet( dismiss, ComposeSupport.composableLambda( contentKey, new SheetContent( config, contentKind ), composer ), composer, 54 );
+		composer.end( false );
+	}
 }
